The shake detector's tuning is fixed in the code. It ignores samples closer than 70 ms apart, needs a score of 4000 to count as a shake, and waits 400 ms before listening again. A caller cannot make detection gentler or stricter, and cannot lengthen the pause after a shake, without editing this class. Callers should be able to adjust these three values at runtime. Bad values that would break detection should be rejected. Anyone who changes nothing must get exactly the current behaviour, because the existing service relies on it.

Right now onSensorChanged has three magic numbers that decide how it behaves. The first is a gate: a sample is dropped when `period < 70`, counted from the last sample that was kept. The second is the score test. The length of the change vector is divided by the period and multiplied by 10000, and anything with `shaking < 4000` does not count. The third is the pause after a shake. The object unregisters, and a Handler posts a runnable that calls start() again after 400 ms. None of these can be reached from outside, so the only knob a user of the class has is whether a listener is set. Devices differ in sensor noise, and apps differ in how hard a shake should be. A fixed 4000 is therefore a guess the caller has to live with.

The need is plain. Expose the threshold, the minimum sample interval and the re-arm delay as settable values, and start each one at exactly the number the code uses today. The service that owns the detector only builds it, sets the listener, and calls start and stop. With these defaults it keeps the same behaviour without any change on its side.

I add three public constants for the defaults, DEFAULT_SHAKE_THRESHOLD at 4000, DEFAULT_MIN_SAMPLE_INTERVAL at 70 and DEFAULT_REARM_DELAY at 400. I also add three private fields initialised from them. The constants give callers a named reference point, so they can write things like "half again the default" instead of copying a number. The threshold is a double because the score is already a double. The two time values are longs, the same type as `period` and the delay argument of postDelayed.

Another option would be a constructor that takes all three values. I prefer setters with matching getters. The constructor stays exactly as callers use it today. A value can be changed while the detector is running, so a settings screen can adjust sensitivity without a stop and start. Each setting is independent, and a four-argument constructor would force callers to repeat defaults they do not care about.

Validation matters most for the sample interval, because it is also the denominator of the score. If the interval were 0, two samples with the same timestamp would give a period of 0. With a zero delta, 0 / 0 is NaN, and `NaN < threshold` is false, so the code would report a shake for no movement at all. So setMinSampleInterval requires at least 1. Then `period` is at least 1 whenever the score is computed, which is the same guarantee the 70 gate gives now. The threshold must be a positive finite number. I write the check as `!(x > 0)` so that NaN is rejected too. An infinite threshold would quietly disable detection, so it is refused as well. The re-arm delay only has to be non-negative, since postDelayed with 0 simply runs on the next loop turn. Each bad value throws IllegalArgumentException with the offending value in the message, which fits a setter better than quietly clamping.

Four comments have to change so they stay true. The header describes the 70 ms gate, the 4000 threshold and the 400 ms pause as fixed facts. It should now call them defaults and say that setters change them. The Javadoc on lastShakeTime talks of "the 70 ms gate", which becomes the minimum sample interval gate. Its claim that the first sample gives a huge period and no shake still holds for the default threshold. The period is about the whole epoch in milliseconds, so the score is tiny. The comment above the score formula keeps its worked example, but it now says the 4000 is the default threshold. The comment about the Handler says start() runs after 400 ms, which becomes the re-arm delay.

Here is a worked example. A change of 30 over 75 ms gives 30 / 75 * 10000 = 4000. With the current code and with the new defaults, `4000 < 4000` is false, so onShake fires and the detector re-registers 400 ms later. If a caller sets the threshold to 6000, the same sample gives `4000 < 6000`, so it returns early and nothing fires. A change of 45 over 75 ms scores 6000 and fires. For the gate, a sample 50 ms after the last kept one is dropped under the default 70. If the caller lowers the interval to 40, that sample is kept, and its score is computed over 50 ms, not a longer stretch.

The re-arm delay is read when the runnable is posted, not when it runs. A change made during the pause therefore affects the next shake, not the one already pending. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

On threading: sensor events are registered without a Handler, so they probably arrive on the main looper. Service code also runs there, so the setters and onSensorChanged most likely run on the same thread. I leave the fields as plain fields, like lastX and the listener, and do not add volatile only for these three.

A test should pin down several things. A fresh instance reports 4000, 70 and 400 from the getters, matching the constants. Setting 0, a negative value, NaN or infinity as the threshold throws. An interval of 0 throws and an interval of 1 is accepted. A negative delay throws and 0 is accepted. With an instrumented SensorManager or a fake event source, samples spaced 75 ms apart with a delta of 30 should fire under the default threshold and stay silent at 6000.

Nothing else in the class needs to change. start() and stop() do not touch the tunables, and the listener interface keeps its single onShake method. Existing callers keep compiling and behave exactly as before. The only new things they can see are the constants, the setters and the getters.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer samples into shake callbacks. start() registers this object for the default
- * accelerometer at game rate. onSensorChanged drops samples that arrive less than 70 ms after the
- * last one it kept. For each kept sample it scales the change since the previous sample by elapsed
- * time and calls the listener when the result passes a threshold. After a shake it unregisters and
- * registers again 400 ms later, so one shake fires once.
+ * accelerometer at game rate. onSensorChanged drops samples that arrive less than the minimum
+ * sample interval (70 ms by default) after the last one it kept. For each kept sample it scales the
+ * change since the previous sample by elapsed time and calls the listener when the result reaches
+ * the shake threshold (4000 by default). After a shake it unregisters and registers again after the
+ * re-arm delay (400 ms by default), so one shake fires once. All three values can be changed with
+ * their setters, before or while listening.
  */
 package com.sylavel.pdl.server;
 
@@ -15,17 +17,27 @@
 import android.os.Handler;
 
 public class ShakeListener implements SensorEventListener {
+    /** Default value for {@link #setShakeThreshold(double)}. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 4000;
+    /** Default value for {@link #setMinSampleInterval(long)}, in milliseconds. */
+    public static final long DEFAULT_MIN_SAMPLE_INTERVAL = 70;
+    /** Default value for {@link #setRearmDelay(long)}, in milliseconds. */
+    public static final long DEFAULT_REARM_DELAY = 400;
+
     private Context context;
 
     private OnShakeListener listener = null;
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
     /**
-     * Time of the last sample that passed the 70 ms gate, not of the last shake; it starts at 0,
-     * so the first sample yields a huge period and no shake.
+     * Time of the last sample that passed the minimum sample interval gate, not of the last shake;
+     * it starts at 0, so the first sample yields a huge period and no shake.
      */
     private long lastShakeTime;
     private float lastX, lastY, lastZ;
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long minSampleInterval = DEFAULT_MIN_SAMPLE_INTERVAL;
+    private long rearmDelay = DEFAULT_REARM_DELAY;
 
 
     public ShakeListener(Context context) {
@@ -43,7 +55,7 @@
         long period = shakeTime - this.lastShakeTime;
         // Skipped samples leave the stored time and axis values untouched, so the next delta spans
         // all of them.
-        if (period < 70)
+        if (period < minSampleInterval)
             return;
         this.lastShakeTime = shakeTime;
 
@@ -60,24 +72,24 @@
         lastZ = currentZ;
 
         // Magnitude of the change vector per millisecond, times 10000; for example a change of 30
-        // over 75 ms gives 30 / 75 * 10000 = 4000, exactly the threshold.
+        // over 75 ms gives 30 / 75 * 10000 = 4000, exactly the default threshold.
         double shaking = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / period * 10000;
-        if (shaking < 4000) // movement too small to count as a shake
+        if (shaking < shakeThreshold) // movement too small to count as a shake
             return;
 
         if (listener != null)
             listener.onShake();
 
         // The Handler binds to the looper of the thread delivering this sensor event, and start()
-        // runs on it after 400 ms.
+        // runs on it after the re-arm delay as it stands now.
         stop();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 start();
             }
-        }, 400);
+        }, rearmDelay);
     }
 
     public void start() {
@@ -101,6 +113,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strong a movement must be to count as a shake: the magnitude of the change between
+     * two kept samples per millisecond, times 10000. Higher values need harder shakes.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setShakeThreshold(double shakeThreshold) {
+        if (!(shakeThreshold > 0) || Double.isInfinite(shakeThreshold))
+            throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two samples that are compared; samples that
+     * arrive sooner are skipped. It is also the smallest period the score is divided by.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinSampleInterval(long minSampleInterval) {
+        if (minSampleInterval < 1)
+            throw new IllegalArgumentException("minSampleInterval must be at least 1: " + minSampleInterval);
+        this.minSampleInterval = minSampleInterval;
+    }
+
+    public long getMinSampleInterval() {
+        return minSampleInterval;
+    }
+
+    /**
+     * Sets how many milliseconds listening pauses after a shake. A change applies from the next
+     * shake on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRearmDelay(long rearmDelay) {
+        if (rearmDelay < 0)
+            throw new IllegalArgumentException("rearmDelay must not be negative: " + rearmDelay);
+        this.rearmDelay = rearmDelay;
+    }
+
+    public long getRearmDelay() {
+        return rearmDelay;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
